The service's enableGrammars and disableGrammars methods do nothing. A caller that wants to switch recognition on or off for everything it has loaded gets no effect at all. Its grammars stay in whatever state the platform left them, and nothing reports that.

Both calls should act on every grammar added through this service that has not been removed since. Grammars that are removed must drop out. If the platform rejects one grammar, the others should still be handled and the failure should still reach the caller. Without this, the caller has to track and toggle every grammar itself.

Today the service handles grammars one at a time. addGrammar builds the grammar bytes and passes them to mrcpPlat.addGrammar, then returns whatever Grammar the platform gives back. removeGrammar passes its argument straight to mrcpPlat.removeGrammar. The single-grammar enable call passes straight to mrcpPlat.enableGrammar. The two bulk methods, enableGrammars and disableGrammars, have empty bodies, and their comments admit they are currently no-ops.

The cause is simple. The service keeps no record of the grammars it has added. The only state it holds is the isRecognizerCreated flag, so even if the bulk methods wanted to act, they would have nothing to act on. The service gets a Grammar object back from the platform for each add, but forgets it the moment addGrammar returns.

Here is a concrete case. A caller adds two grammars, A and B, and then calls disableGrammars before playing a prompt that should not be barged into. Under the present code the call returns quietly and both A and B stay enabled on the platform. The caller has no sign that nothing happened. The same holds for a later enableGrammars meant to restore recognition after grammars were switched off one by one.

The fix is for the service to remember what it has added. I am adding a list field next to isRecognizerCreated that holds the grammars added through this service and not yet removed, in the order they were added. addGrammar keeps the platform's return value in a local, records it, and returns it unchanged, so callers get exactly the object they get today. removeGrammar forgets the grammar, but only after mrcpPlat.removeGrammar has returned normally. If the platform refuses the removal with a GrammarException or a ServiceStateError, the grammar is still live and stays on the list.

With the list in place, enableGrammars and disableGrammars both go through one private helper that takes a boolean. It walks the recorded grammars and calls mrcpPlat.enableGrammar or mrcpPlat.disableGrammar on each. These are the same platform calls the single-grammar methods already make, so the bulk operation behaves exactly like the caller looping over its own grammars. I am not inventing a new platform request.

I considered an alternative: have the bulk methods only flip a service-level flag and let the platform consult it. That would need a new platform call and would change the contract between the service and MRCPPlatform. Driving the existing per-grammar calls keeps the change inside this class. I also considered keeping per-grammar enabled state, so that enableGrammars would restore only the grammars that were enabled before disableGrammars. But the service never learns the platform's initial state for a grammar, and the methods' names promise all grammars. So enableGrammars enables every recorded grammar and disableGrammars disables every one.

Failure handling needs a decision. If the platform throws a ServiceStateError for the second of three grammars, stopping at once would leave the first changed and the third untouched. Neither result matches what the caller asked for. Instead the helper attempts every grammar, remembers the first ServiceStateError, and rethrows that same object after the loop. The caller still sees the failure with its original message, and every grammar that can be switched has been switched. Both bulk methods already declare ServiceStateError, so their signatures stay as they are.

Concurrency is the next concern. The list is guarded by synchronizing on itself, because adds and removes could in principle come from a different thread than the one toggling grammars. The helper copies the list to an array inside the lock and makes the platform calls outside it. That way a slow platform round trip does not block addGrammar or removeGrammar. A grammar added or removed while the loop runs cannot disturb the iteration either. A grammar removed concurrently may still get one enable or disable call, which is the same window a caller-side loop would have.

Recording has two small guards. A null return from mrcpPlat.addGrammar is not recorded, so the loop never hands null to the platform. A grammar object already on the list is not added a second time, so it is never toggled twice in one pass. Equality here is whatever Grammar's equals provides, which is probably identity, and that is the right notion for platform handles.

Nothing else in addGrammar changes. The recognizer is still created on first use. Fetched grammars are still read into bytes and sent with a null charset, and inline grammars are still converted with the configured charset. The existing comment about which grammars carry a charset still sits directly above the platform call and stays accurate. Grammars added after a disableGrammars call are not disabled automatically; they come up in whatever state the platform gives new grammars, just as now. The commitChanges comment, which says changes take effect through the add, remove, enable and disable calls, remains true. The only import needed is java.util.ArrayList, placed in order among the java.util imports.

Construction is unaffected. MRCPPlatform still builds the service with the same two-argument constructor, and the new field is initialised inline. The javadoc on the bulk methods replaces "Currently a no-op" with a description of what they now do and how they report failures.

Continuing the example under the new lines: after adding A and B, disableGrammars calls mrcpPlat.disableGrammar(A) and then mrcpPlat.disableGrammar(B). If removeGrammar(A) then succeeds, a later enableGrammars calls mrcpPlat.enableGrammar(B) only. If the platform rejects B during disableGrammars, A is still disabled and the caller receives B's ServiceStateError.

A test should use a stub platform that records enable, disable and remove calls. It should check that the bulk methods touch exactly the grammars added and not yet removed, in insertion order. It should check that a failed removal leaves the grammar in the bulk set, and that a null from addGrammar is never passed to the platform. It should also check that when one grammar throws, the others are still visited and the first error object is the one thrown. Finally, with no grammars added, both bulk calls should make no platform calls and return normally, the same observable result as today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,6 +38,10 @@
 
 	// whether the recognizer has already been created
 	private boolean isRecognizerCreated = false;
+
+	// grammars added through this service and not yet removed, in the
+	// order they were added; enableGrammars and disableGrammars act on these
+	private final ArrayList grammars = new ArrayList();
 
 	/**
 	 * Constructor requires mrcpPlatform implementation and 
@@ -176,14 +181,18 @@
         }
 		// Only inline grammars carry a charset; fetched grammar bytes are sent with a null
 		// charset.
-		return mrcpPlat.addGrammar(base, uri, grammar, charset, locale, weight, 
-		    type, null, l, 1);
+		Grammar g = mrcpPlat.addGrammar(base, uri, grammar, charset, locale, 
+		    weight, type, null, l, 1);
+		trackGrammar(g);
+		return g;
 	}
 
 	public void removeGrammar(Grammar g) 
 	    throws GrammarException, ServiceStateError
 	{
 		mrcpPlat.removeGrammar(g);
+		// only forgotten once the platform has actually removed it
+		untrackGrammar(g);
 	}
 
 	/**
@@ -195,16 +204,22 @@
 	{
 	}
     /**
-     * Currently a no-op.
+     * Enables every grammar that was added through this service and has
+     * not been removed since. All grammars are attempted even if one of
+     * them fails; the first failure is rethrown once the rest are done.
      */
 	public void enableGrammars() throws ServiceStateError
 	{
+		setAllGrammarsEnabled(true);
 	}
     /**
-     * Currently a no-op.
+     * Disables every grammar that was added through this service and has
+     * not been removed since, with the same failure handling as
+     * enableGrammars.
      */
 	public void disableGrammars() throws ServiceStateError
 	{
+		setAllGrammarsEnabled(false);
 	}
 	public void enableGrammar(Grammar g) throws ServiceStateError
 	{
@@ -226,4 +241,59 @@
 		}
 	}
 
+	/**
+	 * Records a grammar returned by the platform so that it takes part in
+	 * enableGrammars and disableGrammars. A null result is not recorded,
+	 * and a grammar already held is not recorded twice.
+	 */
+	private void trackGrammar(Grammar g)
+	{
+		if (g == null)
+			return;
+		synchronized (grammars) {
+			if (!grammars.contains(g))
+				grammars.add(g);
+		}
+	}
+
+	/**
+	 * Forgets a grammar after the platform has removed it.
+	 */
+	private void untrackGrammar(Grammar g)
+	{
+		synchronized (grammars) {
+			grammars.remove(g);
+		}
+	}
+
+	/**
+	 * Enables or disables, one by one on the platform, every grammar
+	 * currently recorded. The list is copied first so that the platform
+	 * calls run without holding the lock and a grammar added or removed
+	 * meanwhile does not disturb the loop. Every grammar is attempted;
+	 * the first ServiceStateError raised is rethrown at the end.
+	 */
+	private void setAllGrammarsEnabled(boolean enable) throws ServiceStateError
+	{
+		Object[] snapshot;
+		synchronized (grammars) {
+			snapshot = grammars.toArray();
+		}
+		ServiceStateError firstError = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			Grammar g = (Grammar) snapshot[i];
+			try {
+				if (enable)
+					mrcpPlat.enableGrammar(g);
+				else
+					mrcpPlat.disableGrammar(g);
+			} catch (ServiceStateError sse) {
+				if (firstError == null)
+					firstError = sse;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+
 }
